The report screen always opens on the specific report page, so any screen that wants to send the user straight to the batch report page cannot. Callers should be able to pass an optional int extra named "page" to choose the first page; missing or invalid values should still open page 0.

Right now findView sets the adapter, attaches MyOnPageChangeListener and then calls mViewPager.setCurrentItem(0) unconditionally. Apart from the guide chain's final jump, the only way to reach the batch report page is for the user to tap the second label or swipe. A caller that already knows the user wants batch reports has no way to say so. The intent already carries the "vo" hospital extra, so a second optional extra read from the same intent is the natural way to pass the choice.

I'll add a public constant, EXTRA_PAGE with the value "page", so callers can refer to the key without retyping the string. findView reads it with getIntExtra defaulting to 0. Anything below 0 or at or above mFragments.size() falls back to 0, so a bad value can never reach setCurrentItem or the cast in the guide chain. I considered factoring the label colouring out of onPageSelected into a helper and calling it here. That isn't needed, because the listener is attached before setCurrentItem is called. When the requested item differs from the current one (0), ViewPager should fire onPageSelected, which recolours the labels. The cursor is different. It only moves in onPageScrolled, which probably fires on the first layout, but I don't want to rely on that timing. So I also set its translation to screenWidth times the page right after selecting it.

Here is what example inputs give. With no extra, today's code and the new code both select page 0. The translation is set to 0, which is the view's starting value, so nothing visible changes. With "page" set to 1, the old code ignores it and shows the specific report. The new code shows the batch report, moves the cursor by screenWidth (for example 540 on a 1080-pixel screen) and colours the second label colorPrimaryDark. With "page" set to 5 or -1, the value is clamped to 0.

The guide chain is left alone. It still highlights both labels and then jumps to page 1 itself, so starting on page 1 does no harm. A test should check the default, page 1 and an out-of-range value, and confirm the cursor offset and label colours after the first layout.

@@ -49,6 +49,12 @@
  */
 public class HistoryReportActivity extends BaseActivity {
 
+    /**
+     * Optional int extra choosing the page shown first: 0 for the specific report, 1 for the batch
+     * report. Missing or out-of-range values open page 0.
+     */
+    public static final String EXTRA_PAGE = "page";
+
     private ViewPager mViewPager;
     /**
      * Page order matters. Index 0 pairs with tv_indicator1 and index 1 with tv_indicator2 in the
@@ -152,7 +158,14 @@
 
         mViewPager.setAdapter(mAdapter);
         mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
-        mViewPager.setCurrentItem(0);
+        int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        if (page < 0 || page >= mFragments.size()) {
+            page = 0;
+        }
+        // The page change listener recolours the labels when the page is not 0; the cursor is
+        // placed here so it sits under the chosen label before any scroll callback arrives.
+        mViewPager.setCurrentItem(page, false);
+        ViewHelper.setTranslationX(tv_flag, screenWidth * page);
 
         // Together the two tests start the guide chain whenever the stored value is anything other
         // than "1", including when it is unset.
